UserProfile hides bad or incomplete data without leaving a trace. A missing name turns into "Anonymous", a blank name is shown as it is, a channel's unset follower count and follow flag become 0 and false, a profile type in the wrong case stops counting as a channel, and empty info parts disappear. When a screen looks wrong, nobody can tell which input caused it. We want opt-in debug output in logcat that explains these outcomes. It must stay silent by default, must never contain the text of names, bios or locations, and must not change any displayed value.

UserProfile sits between several data sources and the UI, and it smooths over gaps in what it receives. getUserName, getProfileName and getDisplayName end in "Anonymous", channelProfileInfo replaces nulls with 0 and false, and getUserInfo returns an empty string when it has nothing to join. Each of these choices is reasonable for display. The trouble is that none of them says that it happened, so a wrong screen and a correct one look the same from the outside.

The names are the clearest case. getUserName uses the elvis operator, which reacts to null and not to an empty string. With userName = "" and profileName = "Reader" it returns "", and the usable profileName is never considered. With both null it returns "Anonymous". A developer looking at an empty label cannot tell whether the data, the layout or the fallback order is responsible.

The channel data has a similar ambiguity. The primary constructor lets following default to null, and channelProfileInfo passes following ?: false. "Not following" and "nobody ever set this" therefore become the same value for the receiver, and the same applies to a null followersCount and a real 0. The place where the default is substituted is the last point at which the two cases can still be told apart, so that is where I want the message.

The profile type is subtler. isChannel compares profileType with "CHANNEL" exactly, so "Channel" counts as a non-channel profile without any complaint. I do not want to relax that comparison, because doing so would change what is displayed. I do want a near miss to be reported, meaning a value that equals "CHANNEL" once surrounding whitespace and case are ignored but that fails the exact comparison.

The right place for that check is an init block and not the isChannel getter. profileType is a val, so its spelling cannot change after construction, while a getter may be read many times. An init block also runs whichever constructor is used, and for copy() as well, so one block covers every source. The same block can write a summary of the new instance and point out a blank id on a profile that is not a guest.

Volume decides the logging level. These helpers run during list binding: ProfilesAdapter, for example, calls getUserName, getProfileName and getDisplayName for a profile, and a generated binding calls getShowName. Unconditional output would flood logcat on any long list. I therefore send everything through one helper, logDebug, which first asks Log.isLoggable(TAG, Log.DEBUG). Android answers false for debug by default, so a developer has to enable the UserProfile tag with setprop. The helper is inline and takes a lambda, so the message text is only built when it will be written.

I considered Log.w for the malformed cases, since warnings appear by default. I decided against it because a single bad profile in a feed may be rebuilt many times, and because messages that contain ids should not appear on every device without anyone asking. One level and one switch are also easier to remember.

The content of the messages needs care too. A profile holds names, a bio, a language and a location, and none of that text belongs in a log. The faults I want to explain are about null, blank and present values, so describeText prints either "null" or the length. The id, profileType, state, flags and follow values are printed as they are, because without them a message cannot be matched to a profile or explain a state.

Take getUserName("", "Reader"). Today it returns "" and leaves nothing behind. Under the new code it still returns "", and with debug enabled it also writes "getUserName: the chosen name is blank, candidates in order: [length 0, length 6]". For a channel with id "42" whose followersCount and following are both null, channelProfileInfo still passes 0 and false, and the message reads "channelProfileInfo id=42: unset values get defaults: followersCount=0, following=false".

The separator helpers deserve the same treatment. getBulletText and getPipeText accept nullable arguments and hand them directly to StringUtils.getString, which probably formats a null as the word "null" or leaves a dangling separator. FeedFriendAdapter passes a language and a location to getPipeText, so a missing part is plausible there. I report any null or blank part and leave the returned text alone. getNameLanguageStateText gets the same report, although getSeparatedText may well skip missing parts itself; that still has to be checked, and the message only says that a part is missing.

getShowName has to avoid misleading or duplicate messages. When both names are non-null it calls getBulletText, which already reports a blank part, so nothing more is needed there. When only one name is non-null, or neither is, logNameChoice covers it: a blank name is reported as blank, and two nulls are reported as showing "Anonymous". A stored profileName that is itself "Anonymous" is not reported by the name helpers, because it is a real value at that point; the creation summary shows guestUser, which helps to separate that case.

For getUserInfo I compare the number of non-empty values with the number of arguments. A call with "Pune", null and "Hindi" writes "getUserInfo: kept 2 of 3 values: [length 4, null, length 5]". A call in which every value is kept writes nothing, and neither does a call without arguments. Some drops are intentional, so the wording states a count and does not call it an error. The order of the lengths matches the order of the arguments, which is enough to see which one was left out.

There is one side effect to watch. getUserName and its siblings are plain Kotlin today, and constructing the class now calls android.util.Log. On a device this is harmless, but a local JVM test that runs against the stub Android classes needs Log mocked or default return values enabled. Whether such tests exist here still has to be checked. The tag is short, which also matters because older Android versions reject tags longer than 23 characters in isLoggable.

Tests should pin two things. The first is that results do not depend on logging: the name helpers return the same strings for null, blank and normal inputs with debug on and off, and channelProfileInfo still yields 0 and false for unset values. The second is the output itself, with a shadowed or mocked Log: nothing while debug is disabled, a near-miss message for profileType "Channel" but none for "CHANNEL" or "USER", and no message that contains the text of a name, bio or location given to the constructor.

@@ -4,10 +4,15 @@
  * value. The companion helpers choose a name by null-fallback order and join the name and info
  * parts with separator string resources. The computed properties call those helpers on every read,
  * so they follow any later change to the var fields.
+ *
+ * Fallbacks and dropped values are reported to logcat, but only while debug logging is enabled for
+ * the tag (adb shell setprop log.tag.UserProfile DEBUG). The messages carry ids, types, states,
+ * flags and text lengths, never the text of a name, bio, language or location.
  */
 package patient.healofy.vivoiz.com.healofy.model
 
 import android.text.TextUtils
+import android.util.Log
 import patient.healofy.vivoiz.com.healofy.R
 import patient.healofy.vivoiz.com.healofy.commerce.models.UgcReviewType
 import patient.healofy.vivoiz.com.healofy.constants.enums.FollowType
@@ -37,6 +42,20 @@
 ) {
 
     /**
+     * Runs for every constructor and for copy(), so one place reports suspicious source data. It
+     * only reports: no value is corrected here.
+     */
+    init {
+        logDebug { "created ${describeFields()}" }
+        if (!isChannel && profileType.trim().equals("CHANNEL", ignoreCase = true)) {
+            logDebug { "id=$id: profileType '$profileType' is not exactly CHANNEL, so it counts as a non-channel profile" }
+        }
+        if (id.isBlank() && !guestUser) {
+            logDebug { "a profile with profileType '$profileType' has a blank id but is not a guest" }
+        }
+    }
+
+    /**
      * If both names are present, both are shown joined by the bullet separator. With one name,
      * that name is shown. With neither, "Anonymous" is shown.
      */
@@ -51,7 +70,8 @@
         get() = getUserInfo(false, location, if (isChannel) null else StringUtils.toTitleCase(language), if (showBio) bio else null)
 
     /**
-     * An exact, case-sensitive match, so any other spelling counts as a non-channel profile.
+     * An exact, case-sensitive match, so any other spelling counts as a non-channel profile. The
+     * init block reports a value that differs only in case or surrounding whitespace.
      */
     private val isChannel: Boolean
         get() = profileType == "CHANNEL"
@@ -143,42 +163,81 @@
     /**
      * Null followersCount and following become 0 and false, so the channel view never gets nulls.
      */
-    val channelProfileInfo: ChannelProfileInfo get() =
-        ChannelProfileInfo(bio, id, profileName, profilePicThumbnail, profileType, userName, followersCount ?: 0, following ?: false)
+    val channelProfileInfo: ChannelProfileInfo
+        get() {
+            if (followersCount == null || following == null) {
+                logDebug {
+                    val defaults = listOfNotNull(
+                        if (followersCount == null) "followersCount=0" else null,
+                        if (following == null) "following=false" else null
+                    )
+                    "channelProfileInfo id=$id: unset values get defaults: ${defaults.joinToString()}"
+                }
+            }
+            return ChannelProfileInfo(bio, id, profileName, profilePicThumbnail, profileType, userName, followersCount ?: 0, following ?: false)
+        }
+
+    /**
+     * Summary for the creation message. Personal text appears only as null or a length.
+     */
+    private fun describeFields(): String =
+        "id=$id, profileType=$profileType, state=$state, guestUser=$guestUser" +
+            ", showBio=$showBio, chatQueen=$chatQueen, isReview=$isReview" +
+            ", followersCount=$followersCount, following=$following" +
+            ", userName=${describeText(userName)}, profileName=${describeText(profileName)}" +
+            ", bio=${describeText(bio)}, language=${describeText(language)}" +
+            ", location=${describeText(location)}" +
+            ", profilePicThumbnail=${describeText(profilePicThumbnail)}"
 
     companion object {
 
+        private const val TAG = "UserProfile"
+
         // Prefers userName. getProfileName below prefers profileName, and both end at "Anonymous".
         @JvmStatic
-        fun getUserName(userName: String?, profileName: String?): String =
-            userName ?: profileName ?: "Anonymous"
-
-        @JvmStatic
-        fun getProfileName(userName: String?, profileName: String?): String =
-            profileName ?: userName ?: "Anonymous"
+        fun getUserName(userName: String?, profileName: String?): String {
+            logNameChoice("getUserName", userName, profileName)
+            return userName ?: profileName ?: "Anonymous"
+        }
+
+        @JvmStatic
+        fun getProfileName(userName: String?, profileName: String?): String {
+            logNameChoice("getProfileName", profileName, userName)
+            return profileName ?: userName ?: "Anonymous"
+        }
 
         // An explicit displayName wins over both stored names.
         @JvmStatic
-        fun getDisplayName(displayName: String?, userName: String?, profileName: String?): String =
-            displayName ?: profileName ?: userName ?: "Anonymous"
-
-        @JvmStatic
-        fun getBulletText(stringId: Int, profileName: String?, userName: String?): String =
-            StringUtils.getString(stringId, profileName, userName)
-
-        @JvmStatic
-        fun getPipeText(prefix: String?, suffix: String?): String =
-            StringUtils.getString(R.string.pipe_separator, prefix, suffix)
+        fun getDisplayName(displayName: String?, userName: String?, profileName: String?): String {
+            logNameChoice("getDisplayName", displayName, profileName, userName)
+            return displayName ?: profileName ?: userName ?: "Anonymous"
+        }
+
+        @JvmStatic
+        fun getBulletText(stringId: Int, profileName: String?, userName: String?): String {
+            logMissingParts("getBulletText", profileName, userName)
+            return StringUtils.getString(stringId, profileName, userName)
+        }
+
+        @JvmStatic
+        fun getPipeText(prefix: String?, suffix: String?): String {
+            logMissingParts("getPipeText", prefix, suffix)
+            return StringUtils.getString(R.string.pipe_separator, prefix, suffix)
+        }
 
         @JvmStatic
         fun getShowName(userName: String?, profileName: String?): String {
             if (userName != null) {
                 var profile = userName
                 if (profileName != null) {
+                    // getBulletText reports a blank name, so nothing is logged here.
                     profile = getBulletText(R.string.bullet_separator, profileName, profile)
+                } else {
+                    logNameChoice("getShowName", userName, profileName)
                 }
                 return profile
             }
+            logNameChoice("getShowName", userName, profileName)
             return profileName ?: "Anonymous"
         }
 
@@ -209,12 +268,51 @@
                     }
                 }
             }
+            // Null and empty values are left out of info. Some are dropped on purpose by the
+            // caller, so the message gives a count and does not call it an error.
+            val keptCount = userInfoList.count { it.isNotEmpty() }
+            if (keptCount < userInfos.size) {
+                logDebug { "getUserInfo: kept $keptCount of ${userInfos.size} values: ${describeTexts(userInfos)}" }
+            }
             // Returns "" when every value is null or empty.
             return info
         }
 
         @JvmStatic
-        fun getNameLanguageStateText(userName: String?, language: String?, state: String?): String =
-            StringUtils.getSeparatedText(R.string.bullet_separator, userName, language, state)
+        fun getNameLanguageStateText(userName: String?, language: String?, state: String?): String {
+            logMissingParts("getNameLanguageStateText", userName, language, state)
+            return StringUtils.getSeparatedText(R.string.bullet_separator, userName, language, state)
+        }
+
+        // Takes the names in the caller's fallback order, where the first non-null one is shown.
+        private fun logNameChoice(caller: String, vararg names: String?) {
+            val chosen = names.firstOrNull { it != null }
+            if (chosen == null) {
+                logDebug { "$caller: every name is null, showing Anonymous" }
+            } else if (chosen.isBlank()) {
+                logDebug { "$caller: the chosen name is blank, candidates in order: ${describeTexts(names)}" }
+            }
+        }
+
+        // Reports a null or blank part of a text that is joined with a separator resource.
+        private fun logMissingParts(caller: String, vararg parts: String?) {
+            if (parts.any { it.isNullOrBlank() }) {
+                logDebug { "$caller: a part is missing: ${describeTexts(parts)}" }
+            }
+        }
+
+        private fun describeTexts(texts: Array<out String?>): String =
+            texts.joinToString(prefix = "[", postfix = "]") { describeText(it) }
+
+        // Gives the length only, so that personal text never reaches the log.
+        private fun describeText(text: String?): String =
+            if (text == null) "null" else "length ${text.length}"
+
+        // The helpers run on every bind, so the message is built only when it will be written.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
